The left menu tests press yes on the logout question and on the server switch question, and check only what happens after that. Nothing checks that the app waits for the answer. An app that logs out or stores the new server as soon as the entry is touched passes today, and so does one that treats dismissing the question as a yes. The tests should show that nothing changes while a question is open or after it is dismissed, for logout and for each server choice, and that a later yes still takes effect.

Logout and the server switch are the two menu actions that ask before they act, and the tests treat that question only as something to get past. The helper confirm takes the newest dialog, presses its positive button and settles. All the checks on the outcome come after that: the main screen is finishing, the right screen is on top, and the session is rejected or the server name is stored. Whether the effect came from the answer or from the first touch is never asked.

The gap shows with a concrete wrong app. Suppose a touch on the develop choice writes the name straight away and the dialog only triggers the restart. Under the present lines the test touches the choice, presses yes, reads "Develop" and passes. Under the new lines, if nothing was stored beforehand, the remembered name is null, the name read while the question is open is "Develop", and the comparison fails at that point, before yes is pressed.

Logout has the same hole. If the entry ended the session on the server at the first touch, the present test would still read "Success" before the touch and "invalid_token_or_device_id" after the yes, exactly as it does for a correct app. With a check between the touch and the answer, the server has to say "Success" a second time while the dialog is up, and the wrong app gives itself away there.

The other half is dismissal. A user who touches logout by mistake backs out, and that path is not exercised in either of these tests. An app that wires its cancel listener to the same action as its positive button would go unnoticed. So I want one case for each action that asks, dismisses, checks that all is as before, and then asks again.

I split the work into two small helpers. The first, question, returns the newest dialog, but only after checking that it exists, is showing, and that the main screen is not finishing behind it. This matters once a test asks more than once, because the newest dialog can be one that was already dismissed. Without the showing check, a second touch that opens nothing would hand back the old dialog and the failure would appear somewhere confusing.

Letting confirm go through question as well gives the existing tests that check for free. Its result does not change: it still presses the positive button and returns whatever activity is on top once work has settled. One difference is that a missing dialog now fails as an assertion instead of as a null dereference, which is easier to read.

The second helper, backOut, cancels the dialog, settles, and requires that the very same main screen is on top, that the dialog is gone and that the screen is not finishing. I considered pressing the negative button instead. These lines show that a positive button exists, but nothing about a negative one, and cancel is the call that the back key leads to on a cancelable dialog. It also runs any cancel listener, which is the wiring I want to catch. It does not prove that the dialog can be cancelled by the back key, and I do not claim that it does.

For the session I compare both sides, as the logout test already does in spirit. A helper checks that the token and device id held by the client are still the ones copied at the start, and that the server answers "Success" to them. Checking only the server would miss an app that clears its own fields but never tells the server. Checking only the fields would miss the reverse. I assume that the token is probably not renewed while the main screen sits idle; if it is, the field comparison would need another look.

After backing out of logout I also open the support page from the menu and return. Being on top is a weak statement about a screen, and a menu that stops responding after a dismissed dialog would still satisfy it. Then the test touches logout again and answers yes, expecting the sign-in screen and the rejected session. That proves that the refusal is not remembered and that the entry is not left dead.

For the server switch I go through develop, pro and staging, backing out of each, and compare the stored name with the one read before the menu row was opened. I do not need to know what names pro and staging are stored under, because the wanted result is simply that nothing moves. I also check the session after each one, since a switch that restarts the app may well sign the user out, and a dismissed switch must not.

The order of those choices is deliberate. Staging comes last and the later yes is given to develop. If the app keeps the picked server in a field and a later answer uses a stale one, the stored name would be staging's rather than "Develop", and the final check fails. Ending on develop also means that the only literal name needed is the one the existing test already states.

Reading the stored name moves into one helper with null as the default. The present check uses an empty string default, which cannot tell a missing entry from one stored empty. That is harmless when the expected value is "Develop", but a before and after comparison should notice an empty name being written where there was none. For the existing assertion nothing is lost, since null differs from "Develop" just as the empty string does. The comment next to it has to say null from now on.

There are limits worth keeping in mind. If the test app already starts with "Develop" stored, the comparison while the question is open says nothing about develop, although the pro and staging rounds still count. And if the app skips the question when the picked server is the current one, the round for that server would fail on the missing dialog. Both depend on the starting preference, so that should be checked when the tests are first run.

The existing checks all stay, in the same order, with the new ones in between. The method reach is called by other test classes for their own screens, so I leave its signature and behaviour alone and only call it. I keep the cases for dismissal as separate test methods rather than growing the existing ones, so that a failure name says at once whether it was the yes or the refusal that went wrong. The class comment gains a sentence for the new rule.

@@ -3,12 +3,15 @@
  * both sides: the screen goes to sign-in and the server rejects the old token and device id. A
  * fresh launch then starts at the opening screen. Entries below the first screen are scrolled into
  * view with reach before each is clicked and its screen checked. The server switch must store the
- * chosen server name and restart at the opening screen.
+ * chosen server name and restart at the opening screen. Logout and the server switch both ask first:
+ * nothing may change while the question is open or after it is dismissed, and a later yes must
+ * still take effect.
  */
 package com.lantarex.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +53,30 @@
         home = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MainNewActivity.class));
     }
 
+    /** The newest dialog, which must still be waiting for its answer over a live main screen. */
+    private AlertDialog question() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog stays the newest one if a click opens nothing.
+        assertTrue(asked != null && asked.isShowing());
+        assertFalse(home.isFinishing());
+        return asked;
+    }
+
+    /** Dismisses the newest dialog without a yes; the same main screen must then be on top. */
+    private void backOut() throws Exception {
+        AlertDialog asked = question();
+        asked.cancel();
+        assertSame(home, Screens.settle(home));
+        assertFalse(asked.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Presses the positive button of the newest dialog, then returns whatever activity is on top
      * once work has settled.
      */
     private Activity confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return Screens.settle(home);
     }
 
@@ -70,6 +91,13 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getString("statusCode");
     }
 
+    /** Checks that the client still holds this session and that the server still accepts it. */
+    private static void assertSignedIn(String token, String deviceId) throws Exception {
+        assertEquals(token, Constant.token);
+        assertEquals(deviceId, Constant.deviceId);
+        assertEquals("Success", session(token, deviceId));
+    }
+
     @Test
     public void logoutEndsTheSessionAndALaterStartShowsTheWalkthrough() throws Exception {
         // Copied before logout, which clears the Constant session fields.
@@ -77,6 +105,9 @@
         // The session works before logout, so the later rejection is caused by logout.
         assertEquals("Success", session(token, deviceId));
         home.findViewById(R.id.home_navigation_logout).performClick();
+        // Asking alone ends nothing: the session lasts until the answer is yes.
+        question();
+        assertSignedIn(token, deviceId);
         Activity shown = confirm();
         assertTrue(home.isFinishing());
         // the splash opens sign-in over the walkthrough
@@ -87,6 +118,28 @@
         // Starting from the launcher intent again should show the opening screen.
         Activity start = Screens.open(Screens.launcher());
         assertTrue(start.getClass().getName(), start instanceof OpeningActivity);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSessionAndALaterYesEndsIt() throws Exception {
+        String token = Constant.token, deviceId = Constant.deviceId;
+        home.findViewById(R.id.home_navigation_logout).performClick();
+        backOut();
+        assertSignedIn(token, deviceId);
+
+        // The menu still works after the dismissal: another entry opens its screen.
+        reach(home, R.id.home_navigation_support_page).performClick();
+        Activity support = Screens.settle(home);
+        assertTrue(support.getClass().getName(), support instanceof SupportPageActivity);
+        support.finish();
+        Screens.settle(support);
+
+        // The refusal is not remembered: logout asks again, and yes ends the session.
+        home.findViewById(R.id.home_navigation_logout).performClick();
+        Activity shown = confirm();
+        assertTrue(home.isFinishing());
+        assertTrue(shown.getClass().getName(), shown instanceof KardSignInActivity);
+        assertEquals("invalid_token_or_device_id", session(token, deviceId));
     }
 
     /** Scrolls the left menu to the entry as a user would; the entry is then laid out whole on screen. */
@@ -120,18 +173,47 @@
         }
     }
 
+    /** The server name kept under api_server_name, or null if none is stored. */
+    private static String storedServer() {
+        return MyApplication.instance.getRTUIPreference().getString("api_server_name", null);
+    }
+
     @Test
     public void theServerSwitchKeepsTheChoiceAndRestartsTheApp() throws Exception {
         // hidden with the change-server row, as the menu hides it
         assertFalse(home.findViewById(R.id.tv_server_develop).isShown() || home.findViewById(R.id.tv_server_pro).isShown() || home.findViewById(R.id.tv_server_staging).isShown());
         // Opening the change-server row reveals the server choices.
         home.findViewById(R.id.home_navigation_home_change_server).performClick();
+        String before = storedServer();
         home.findViewById(R.id.tv_server_develop).performClick();
-        Activity shown = confirm();
-        assertTrue(home.isFinishing());
-        // The choice is stored as "Develop" under api_server_name. The "" default fails the check
-        // if nothing was written.
-        assertEquals("Develop", MyApplication.instance.getRTUIPreference().getString("api_server_name", ""));
+        // Picking a server stores nothing until the answer is yes.
+        question();
+        assertEquals(before, storedServer());
+        Activity shown = confirm();
+        assertTrue(home.isFinishing());
+        // The choice is stored as "Develop". If nothing was written, null fails the check.
+        assertEquals("Develop", storedServer());
         assertTrue(shown.getClass().getName(), shown instanceof OpeningActivity);
     }
+
+    @Test
+    public void backingOutOfTheServerSwitchKeepsTheOldServerAndALaterYesCounts() throws Exception {
+        String token = Constant.token, deviceId = Constant.deviceId;
+        String before = storedServer();
+        home.findViewById(R.id.home_navigation_home_change_server).performClick();
+        int[] choices = {R.id.tv_server_develop, R.id.tv_server_pro, R.id.tv_server_staging};
+        for (int choice : choices) {
+            home.findViewById(choice).performClick();
+            backOut();
+            assertEquals(before, storedServer());
+            assertSignedIn(token, deviceId);
+        }
+
+        // Staging was dismissed last, so a choice left over from it would be stored here instead.
+        home.findViewById(R.id.tv_server_develop).performClick();
+        Activity shown = confirm();
+        assertTrue(home.isFinishing());
+        assertEquals("Develop", storedServer());
+        assertTrue(shown.getClass().getName(), shown instanceof OpeningActivity);
+    }
 }
